When the server answers a version query with change-details information, the merged item only reaches the cache if the user agreement or privacy statement also changed. Otherwise it is lost. Change-details info should be kept whenever it arrives, without counting as an agreement awaiting consent.

In updateLocalRecord, a response entry whose agreement type matches getThirdTextId is merged into the record with setChangeDetails. The method then saves the record only when needSignToServer or needSaveSignRecord is set, and once a record is cached, only the user and privacy branches set those flags. When both items are agreed and up to date, the change-details merge and the stamped query time stay in memory and are never saved. The next read from ProtocolCacheManager still returns the old change details, or none at all.

Setting needSaveSignRecord in the change-details branch would be the obvious shortcut, but that flag means more than "save". It is what callback.onResult receives, meaning some item is new, not yet agreed or behind the remote version. It also blocks signToServer through the !needSaveSignRecord check. Reusing it would tell callers that the user must agree again whenever change details arrive, and it would hold back pending uploads. So I give change details their own flag, needSaveChangeDetails, and it only affects the save condition.

Example: the user and privacy items are agreed at the remote version, needUpload is false, and the response also carries a change-details entry. Today the two flags stay false, nothing is saved, and the callback gets false. With the new flag the record, including the merged change details and the remote query time, is saved. The callback still gets false and no upload starts. In a second case, the user item is agreed at the remote version with needUpload set, and change details arrive. signToServer is still called, because needSaveSignRecord stays false, and it reads the freshly saved record. A response without a change-details entry behaves exactly as before.

The record is now saved on every query whose response carries a change-details entry, even when the change-details version did not move. The file has no way to read the stored remote version back for a comparison, so I accept the extra write. A test should check that a change-details-only response saves the record, that onResult still receives false, and that an upload that is due is still sent.

@@ -148,6 +148,9 @@
         boolean needSignToServer = false;
         // 记录是否上传
         boolean needUploadToServer = false;
+        // Change details only need to be stored. They never count as an item awaiting the user's
+        // agreement, so they leave the upload decision and the callback result untouched.
+        boolean needSaveChangeDetails = false;
         // With no cached record, a new one is created and marked for saving, so the first answer
         // for a protocol is always persisted.
         if (signRecord == null) {
@@ -225,11 +228,14 @@
             else if (protocolType.getThirdTextId() == versionInfo.getAgrType()) {
                 // 变更详情
                 signRecord.setChangeDetails(mergeRecordItem(signRecord.getChangeDetails(), versionInfo));
+                // Keep the merged change details even when the agreements themselves are unchanged.
+                needSaveChangeDetails = true;
             }
         }
 
         // 如果记录有变化，则更新缓存信息
-        if (needSignToServer || needSaveSignRecord) {
+        // Change details alone also trigger a save, but they do not set needSaveSignRecord.
+        if (needSignToServer || needSaveSignRecord || needSaveChangeDetails) {
             ProtocolCacheManager.getInstance().saveSignRecord(protocolType, signRecord);
         }
         // 上传到服务器
